The video tests prove that two quick taps toggle full screen, but nothing checks the opposite cases. A single tap, or two taps further apart than the platform's double-tap timeout, must leave the layout alone. Nothing checks either that a fling still reaches the PTZ engine while the lists are hidden. Anyone watching full screen steers the camera there, and a stray tap that hides the lists would be confusing. Please add tests for these cases. The tap helper needs to handle any number of taps at any spacing, so the timing is not hard-wired to one double tap.

Today the only tap helper is doubleTap. It dispatches a down and an up at (50, 50), idles 50 ms, does the same again, and then idles a further second. The 50 ms spacing and the tap count of two are fixed in the loop. The comment next to it explains that 50 ms is well inside Android's double-tap timeout. That is the only timing any test ever exercises.

Because of that, the suite checks one direction only. doubleTapTogglesFullScreen shows that a double tap hides mLists, mMap and mStatus, and that a second double tap brings the lists and the status back. Nothing shows that a gesture that is not a double tap leaves those views alone. A video player that toggled on every tap, or that treated two taps half a second apart as a double tap, would still pass every current test. Those are the likely regressions if the gesture handling in the player is reworked, for example by reacting to onSingleTapUp instead of onDoubleTap.

A second gap concerns gestures in full screen. flingAndPinchSteerOnlyAChannelWithAPTZEngine runs its fling with the lists on screen. Full screen is where a user is most likely to steer the camera, since the picture fills the display. No test checks that the touch handling still sends a move to the Engine once the layout has changed.

What I want is a more general tap helper and three new tests built on it. The helper, taps, takes the view, a count and a gap in milliseconds. It keeps exactly the touch sequence of today: down and up at (50, 50), then idle(gap), repeated count times, then idle(1000). doubleTap becomes a one-line call with a count of 2 and a gap of 50. Its behaviour is therefore unchanged, and doubleTapTogglesFullScreen, which depends on it, sees the same events at the same looper times. The comment about the double-tap timeout moves into the helper's documentation, where it now describes both sides of the limit.

I make the gap an int rather than a long. Every existing call to idle passes an int literal, and I do not want to assume idle accepts a long. ViewConfiguration.getDoubleTapTimeout() returns an int as well, so it feeds the helper directly. That needs one new import, android.view.ViewConfiguration, which sits beside the MotionEvent and View imports already there.

For the slow-tap case I take the timeout from ViewConfiguration rather than writing a literal such as 400. GestureDetector compares the time between the first up and the second down with that same value. Adding 100 ms to it keeps the test correct even if the framework default changes. With the usual 300 ms timeout the gap is 400 ms. The first tap's up and the second tap's down are then 400 ms apart on the looper clock, past the limit, so the detector treats them as two single taps. Under the present helper this case cannot be written at all, because the spacing is always 50 ms.

The first new test, aSingleTapLeavesTheScreenModeAlone, calls taps with a count of 1 and expects mLists and mStatus to stay VISIBLE. I assert only those two views because doubleTapTogglesFullScreen already expects exactly them to be VISIBLE outside full screen. mMap is checked there only for GONE, so I make no claim about its visibility in the normal layout. The helper's trailing idle(1000) gives any single-tap-confirmed callback time to fire before the assertions, so a player that acts late would still be caught.

The second test, tapsFurtherApartThanTheDoubleTapTimeoutDoNotToggle, sends two taps with the long gap and expects the same two views to stay VISIBLE. It then runs an ordinary doubleTap and expects mLists to be GONE. That final check matters. Without it, the test would also pass if the player ignored taps entirely. It also shows that the slow taps left the detector in a clean state. By the time the real double tap starts, the last up event is more than a second old, well past the timeout, so it cannot pair with the new first tap.

The third test, aFlingStillSteersInFullScreen, selects device 0 and channel 0 as the existing PTZ test does. It double taps into full screen and asserts mLists is GONE, to be sure the fling really happens in that mode. It then flings and expects one more entry in the Patrol unit's ptzCommands, starting with "move engine 0 ". I compare against the size taken just before the fling rather than assuming the list is empty. That keeps the test honest even if the device record were ever shared between tests.

I deliberately do not repeat the full command text with time 1000, angle 180 and speed 80. The angle and speed depend only on the fling geometry, which is the same here. The time field, however, may depend on the device's clock. The existing test's comment ties fling timing to how long the device has been running. In this test the device has had 50 + 50 + 1000 = 1100 ms of idle from doubleTap before the fling, against 1000 ms in the other test, so an exact match could fail for a reason unrelated to full screen.

That same timing also answers the existing comment's warning that a fling too soon after start would follow a pinch. Here more than a second has passed, and no pinch is involved at all. So the fling is judged on its own, as in flingAndPinchSteerOnlyAChannelWithAPTZEngine. After the fling the test double taps again and expects mLists to be VISIBLE. This shows that the fling's touch sequence did not disturb the detector's state for the next double tap.

I considered a pinch in full screen as well, and also fling directions other than downward. The expected angle for an upward fling, and the command a closing pinch would produce, are not stated anywhere in the existing assertions. A test for them would be guessing at the app's conventions, so I leave both for a change that has those facts to hand. I also leave the status-line option alone, since doubleTapTogglesFullScreen already covers it in both settings.

To sum up the effect on concrete inputs: one tap at (50, 50) cannot be expressed today and should leave mLists VISIBLE after the change. Two taps 50 ms apart go through taps(view, 2, 50) exactly as doubleTap sends them now and still hide mLists. Two taps 400 ms apart, with the default timeout, should leave mLists VISIBLE. A fling after entering full screen should add one "move engine 0 …" command to device 101.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import nativeengine.Engine;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void aFlingStillSteersInFullScreen() {
+		MRS mrs = loggedIn();
+		click(mrs.mDeviceList, 0);
+		click(mrs.mChannelList, 0);
+		doubleTap(mrs.mVideoPlayer);
+		assertEquals(View.GONE, mrs.mLists.getVisibility());
+		List<String> commands = Engine.get().device(101).ptzCommands;
+		int before = commands.size();
+		fling(mrs.mVideoPlayer);
+		// The fling shape is the one that gives angle 180 above; only the engine is pinned here,
+		// since the time field may follow the device's clock.
+		assertEquals(before + 1, commands.size());
+		assertTrue(commands.get(before).startsWith("move engine 0 "));
+		// The fling leaves the gesture state clean, so the next double tap leaves full screen.
+		doubleTap(mrs.mVideoPlayer);
+		assertEquals(View.VISIBLE, mrs.mLists.getVisibility());
+	}
+
+	@Test
 	public void doubleTapTogglesFullScreen() {
 		MRS mrs = loggedIn();
 		doubleTap(mrs.mVideoPlayer);
@@ -118,6 +138,27 @@
 		doubleTap(mrs.mVideoPlayer);
 		assertEquals(View.GONE, mrs.mMap.getVisibility());
 		assertEquals(View.VISIBLE, mrs.mStatus.getVisibility());
+	}
+
+	@Test
+	public void aSingleTapLeavesTheScreenModeAlone() {
+		MRS mrs = loggedIn();
+		taps(mrs.mVideoPlayer, 1, 50);
+		assertEquals(View.VISIBLE, mrs.mLists.getVisibility());
+		assertEquals(View.VISIBLE, mrs.mStatus.getVisibility());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotToggle() {
+		MRS mrs = loggedIn();
+		// 100 ms past the platform's limit, the two taps count as separate single taps.
+		taps(mrs.mVideoPlayer, 2, ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertEquals(View.VISIBLE, mrs.mLists.getVisibility());
+		assertEquals(View.VISIBLE, mrs.mStatus.getVisibility());
+		// A quick double tap afterwards still works, so the slow taps were seen and left no
+		// gesture half done.
+		doubleTap(mrs.mVideoPlayer);
+		assertEquals(View.GONE, mrs.mLists.getVisibility());
 	}
 
 	@Test
@@ -159,13 +200,21 @@
 		idle(1000);
 	}
 
+	/** Two taps 50 ms apart, well inside Android's double-tap timeout. */
 	private static void doubleTap(View view) {
-		for (int i = 0; i < 2; i++) {
+		taps(view, 2, 50);
+	}
+
+	/**
+	 * Taps the view count times at x 50, y 50, idling gap ms after each tap, and then lets the
+	 * looper run for a second. A gap below ViewConfiguration.getDoubleTapTimeout() pairs two taps
+	 * into a double tap, and a gap above it leaves them as separate single taps.
+	 */
+	private static void taps(View view, int count, int gap) {
+		for (int i = 0; i < count; i++) {
 			touch(view, MotionEvent.ACTION_DOWN, 50, 50);
 			touch(view, MotionEvent.ACTION_UP, 50, 50);
-			// The second tap follows 50 ms after the first, well inside Android's double-tap
-			// timeout.
-			idle(50);
+			idle(gap);
 		}
 		idle(1000);
 	}
